The font panel cannot cope with preferences that hold no usable font. When there is no saved name, size or style, for example on the very first run, or when a saved value is not a number, construction fails with an error and the text area, help window or trigger dialog cannot open. Building the panel also applies and saves half-set fonts, including size 0, before it settles on the final one. The size spinner accepts zero and negative sizes. The panel should open from the saved font when there is a usable one and from the text area's own font otherwise. It should save only finished fonts and offer only sizes that can be shown.

Today the panel loads the saved font twice during construction: once as the second statement and again just before the controls are given their starting values. The loader reads "fontName", "FontSize" and "FontStyle" from PreferencesHandler and turns the two numbers into ints with new Integer. If either number is missing or not numeric, the NumberFormatException becomes an AssertionError. The comment beside it says this "never occur"s, but the class's own note admits that a missing size or style makes the constructor fail. PreferencesHandler.getValue probably returns null for a key that was never written. new Integer((String) null) throws NumberFormatException, so on a first run the panel cannot be built at all. It is created for the restrictions editor, the trigger dialog and the help window, so all three depend on this.

The second problem comes from the order of construction. The first load sets currentFont to a non-null value before any control exists. The null check at the top of updateFont is meant to hold off updates during setup, but it is already passed by the time the controls are set. The listeners are attached first and the controls are given values afterwards, so every setter that fires an event runs a full updateFont. That means applying the font to the text area, writing all three keys and calling savePreferences.

Here is an example. Say the preferences hold Monospaced, size 14, style 1 (bold), and Monospaced is not the first family in the list. setSelectedIndex fires a deselect and a select event. Each one runs updateFont while the spinner still has the value 0 from its default model and the bold box is still unchecked. So Monospaced, plain, size 0 is applied and saved twice. Then sizeSpinner.setValue(14) fires and Monospaced plain 14 is saved. The check box setters fire no action events. Finally the explicit updateFont saves Monospaced bold 14. That is four writes for one construction, and three of them hold a font nobody chose. If the process ended in between, the stored size would be 0.

The third weakness is the spinner. It is a plain JSpinner with an unbounded integer model, so the user can step below 1 and get a font that cannot be displayed. updateFont also reads the size by turning the spinner value into text and parsing it back with new Integer, which is a long way round for a value that is already a number.

I want the loader to report "no usable font" instead of failing. I will turn it into a reader that returns the saved Font or null, and rename it to readFontFromConfigurationFile so the name says what it now does. It will no longer touch the text area, lastFont or currentFont. It returns null when any of the three values is missing, when the size or style does not parse, when the size is below the new minimum, or when the style has bits other than Font.BOLD and Font.ITALIC. That last check matters because updateFont only ever writes combinations of those two bits. Any other value did not come from this panel, and I would rather fall back than build a font from it. Integer.parseInt replaces new Integer here, which also drops a deprecated constructor.

The constructor then loads the preferences only once, at the point where it already did so to pick the starting font. A usable saved font goes into lastFont, as the existing comment promises. If there is none, lastFont keeps whatever an earlier panel in the same session left, and failing that the text area's own font is used. The expression "lastFont == null? fontOwner.getFont() : lastFont" already expresses this chain; it was simply unreachable before, because the loader either set lastFont or threw. I will update the comment on lastFont so it says the field is the fallback when the preferences hold nothing usable.

Dropping the first load also fixes the intermediate saves, without any new mechanism. currentFont now stays null until the constructor assigns defaultFont just before its final updateFont. So the guard at the top of updateFont turns away every listener call fired by setSelectedIndex and setValue. I considered adding a separate "initializing" flag. I also considered moving all listener registration below the setters. A flag would duplicate a guard that already exists. Reordering would move far more of the constructor than the problem needs. Instead I will document on the field that null means "still being set up", and rewrite the setters' comment, which now wrongly says they can fire the listeners before every control holds its final value.

For the combo box I will handle only ItemEvent.SELECTED. The existing comment already notes that one change fires both a deselect and a select event, so updateFont ran twice and saved twice for every pick of a family. Reacting to the select event alone gives one update per user choice, and the comment will say so.

The spinner gets a SpinnerNumberModel with a minimum of MIN_FONT_SIZE, which I define as 1, a step of 1 and no maximum. Passing null as the maximum leaves it unbounded, so any size a user could set before that was at least 1 still works. I see no honest number for a cap. Because the model starts at the minimum, not at 0, I clamp the value set from defaultFont with Math.max(MIN_FONT_SIZE, ...). SpinnerNumberModel.setValue does not check the bounds itself. The reader already rejects saved sizes below the minimum, but the text area's own font or lastFont could in principle be smaller, so the clamp keeps the model within its bounds. Since the model only holds Integer values, updateFont can read the size with ((Number) sizeSpinner.getValue()).intValue(). That makes the comment about NumberFormatException false, so I replace it. I also need the import for SpinnerNumberModel.

Some things stay as they are. The three preference keys, their spelling and the string form written by String.valueOf are unchanged, so preferences saved by the current code still load. updateFont still saves after every real change, and the constructor still ends with exactly one updateFont. The comment in updateFont that points to the reader by name will be updated for the new name. A family that is not installed still falls back to index 0. A saved font whose family is not installed is still accepted by the reader; its family simply is not matched, as before.

Back to the first example under the new code. The reader returns Monospaced bold 14 and lastFont takes it. The combo selection and spinner setter fire, but updateFont returns at once because currentFont is null. The text area receives Monospaced bold 14 once, and the preferences are written once with the same values. Now the first-run example. All three getValue calls probably return null, so the reader returns null. If no earlier panel ran, lastFont stays null and the controls take the text area's own font. The final updateFont applies it and saves it, so the next panel finds usable preferences. A saved size of "0" or "abc" behaves the same way and no longer stops the dialog from opening.

For callers, the visible differences are these. Construction no longer throws AssertionError. The text area is set once instead of several times. Sizes below 1 cannot be chosen. Nothing in the constructor's signature or in what the three callers pass changes.

A test should pin down several things. Constructing with an empty preference store succeeds and leaves the text area's font in place. Constructing with a size of "0", a non-numeric style or a style of 4 falls back the same way. Constructing with a valid saved font calls savePreferences exactly once and never writes a size of 0. Selecting a different family saves once, not twice. The spinner model refuses to step below 1.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.JTextArea;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -30,10 +31,20 @@
 public class FontPanel extends JPanel {
 
 
+	/**
+	 * Smallest size the size spinner accepts and the smallest saved size taken from the
+	 * preferences.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+
+	/**
+	 * Stays null until the constructor has set every control, so that the listeners fired while
+	 * the controls are being set neither apply nor save a half-built font.
+	 */
 	private Font currentFont;
 	/**
 	 * Shared by all FontPanel instances; the constructor uses it to choose which font the controls
-	 * start from.
+	 * start from when the preferences hold no usable font.
 	 */
 	private static volatile Font lastFont;
 	private JComboBox<String> fontNameComboBox;
@@ -44,19 +55,20 @@
 	
 	public FontPanel(JTextArea fontOwner) {
 		this.fontOwner = fontOwner;
-		updateFontFromConfigurationFile();
 		//get list of fonts
 		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
 		String[] fontFamilies = env.getAvailableFontFamilyNames();
 		
 		//populate list field
 		fontNameComboBox = new JComboBox<String>(fontFamilies);
- 		// An item change fires both a deselect and a select event, so updateFont can run twice for
- 		// one user change.
+ 		// An item change fires both a deselect and a select event; only the select event is
+ 		// handled, so updateFont runs once for one user change.
  		fontNameComboBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				updateFont();
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateFont();
+				}
 			}
 		});
  		JPanel fontNamePanel = new JPanel();
@@ -64,7 +76,9 @@
  		fontNamePanel.add(fontNameComboBox);
  		
  		//size
- 		sizeSpinner = new JSpinner();
+ 		// Sizes below MIN_FONT_SIZE cannot be chosen; there is no upper bound.
+ 		sizeSpinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(MIN_FONT_SIZE),
+ 				Integer.valueOf(MIN_FONT_SIZE), null, Integer.valueOf(1)));
  		// The spinner gets a fixed width of 60 pixels and the combo box's height, so the two line
  		// up.
  		sizeSpinner.setPreferredSize(new Dimension(60, fontNameComboBox.getPreferredSize().height));
@@ -102,8 +116,13 @@
 		add(fontNamePanel, BorderLayout.EAST);
 		add(fontSizePanel, BorderLayout.CENTER);
 		add(fontStylePanel, BorderLayout.WEST);
-		// Sets lastFont from the preferences, so the controls below start from the saved font.
-		updateFontFromConfigurationFile();
+		// Sets lastFont from the preferences when they hold a usable font, so the controls below
+		// start from the saved font; otherwise the font of an earlier panel or the text area's own
+		// font is used.
+		Font savedFont = readFontFromConfigurationFile();
+		if (savedFont != null) {
+			lastFont = savedFont;
+		}
  		Font defaultFont = lastFont == null? fontOwner.getFont() : lastFont;
  		String family = defaultFont.getFamily();
 		// If the font's family is not among the installed families, index stays 0 and the first
@@ -115,11 +134,11 @@
 				break;
 			}
 		}
-		// These setters can fire the listeners before every control holds its final value; the
-		// check box setters fire no action events, which is why updateFont is called explicitly at
-		// the end.
+		// These setters can fire the listeners, but updateFont ignores them while currentFont is
+		// still null; the check box setters fire no action events at all. updateFont is called
+		// explicitly at the end to apply and save the font once every control holds its final value.
 		fontNameComboBox.setSelectedIndex(index);
- 		sizeSpinner.setValue(defaultFont.getSize());
+ 		sizeSpinner.setValue(Math.max(MIN_FONT_SIZE, defaultFont.getSize()));
  		boldCheckBox.setSelected(defaultFont.isBold());
  		italicCheckBox.setSelected(defaultFont.isItalic());
  		
@@ -132,9 +151,8 @@
 		if (currentFont == null) return;
 	
 		String fontName = fontNameComboBox.getSelectedItem().toString();
-		// The spinner value is parsed from its text; a non-integer value throws
-		// NumberFormatException.
-		int fontSize = new Integer(sizeSpinner.getValue().toString());
+		// The spinner model only holds whole numbers of at least MIN_FONT_SIZE.
+		int fontSize = ((Number) sizeSpinner.getValue()).intValue();
 		// Style bits are combined with OR. Example: bold and italic give Font.BOLD | Font.ITALIC =
 		// 1 | 2 = 3, and neither gives Font.PLAIN (0).
 		int fontStyle = (boldCheckBox.isSelected()? Font.BOLD :0) |(italicCheckBox.isSelected()? Font.ITALIC: 0);
@@ -144,7 +162,7 @@
 		//update the consumer of the font panel
 		fontOwner.setFont(currentFont);
 		lastFont = currentFont;
-		// These keys must match the ones read in updateFontFromConfigurationFile; the preferences
+		// These keys must match the ones read in readFontFromConfigurationFile; the preferences
 		// are saved after every change.
 		PreferencesHandler.setValue("fontName", currentFont.getName());
 		PreferencesHandler.setValue("FontSize", String.valueOf(currentFont.getSize()));
@@ -153,23 +171,29 @@
 	}
 	
 	/**
-	 * A missing or non-numeric size or style makes new Integer throw NumberFormatException, which
-	 * is turned into an AssertionError, so the constructor fails.
+	 * Reads the font saved in the preferences. Returns null when the name, size or style is
+	 * missing, when the size or style is not a number, when the size is below MIN_FONT_SIZE or
+	 * when the style holds bits other than Font.BOLD and Font.ITALIC, so that the constructor can
+	 * fall back to another font instead of failing.
 	 */
-	private void updateFontFromConfigurationFile() {
+	private Font readFontFromConfigurationFile() {
+		String fontName = PreferencesHandler.getValue("fontName");
+		String fontSizeValue = PreferencesHandler.getValue("FontSize");
+		String fontStyleValue = PreferencesHandler.getValue("FontStyle");
+		if (fontName == null || fontSizeValue == null || fontStyleValue == null) {
+			return null;
+		}
+		int fontSize;
+		int fontStyle;
 		try{
-			String fontName = PreferencesHandler.getValue("fontName");
-			int fontSize = new Integer(PreferencesHandler.getValue("FontSize"));
-			int fontStyle = new Integer(PreferencesHandler.getValue("FontStyle"));
-			//update font
-			currentFont = new Font(fontName, fontStyle, fontSize);;
-	
-			//update the consumer of the font panel
-			fontOwner.setFont(currentFont);
-			lastFont = currentFont;
+			fontSize = Integer.parseInt(fontSizeValue);
+			fontStyle = Integer.parseInt(fontStyleValue);
 		}catch (NumberFormatException e) {
-			//never occur
-			throw new AssertionError();
+			return null;
 		}
+		if (fontSize < MIN_FONT_SIZE || (fontStyle & ~(Font.BOLD | Font.ITALIC)) != 0) {
+			return null;
+		}
+		return new Font(fontName, fontStyle, fontSize);
 	}
 }
